In the trading-pair search, deleting the search text leaves the tab as it was. Rows for the old text stay on screen, or the "nothing found" view does, although nothing is being searched any more. A "more" row left over like this also asks for another page with an empty search text. When the search box is emptied, the tab should show neither old rows nor the empty-result view, and a response that arrives late should not bring rows back. The next search should then show its results as usual.

The observer on `searchViewModel.searchText` handles only one of its two cases. Non-empty text goes to `searchPairViewModel.searchPair(it)`, and empty text does nothing. The comment there says so openly: the previous results stay on screen. The tab therefore shows the outcome of a search that the user has already deleted, with nothing to mark it as old.

The leftover state is not always a list. The `summaryData` observer switches `contentLayout` to layer 2 when the built list is empty, and to layer 1 otherwise. If the last search found nothing, deleting the text leaves layer 2 up, so the user reads that nothing was found while the box holds no text at all.

Leftover rows also still respond. The `moreItemLiveData` observer reads `searchViewModel.searchText.value!!` at the moment of the tap. After the text is deleted, that value is an empty string, so `!!` passes and a paged request goes out with empty text. The first page for empty text is deliberately never requested, yet a later page can be, which is inconsistent.

Take "btc" followed by "" as an example. Under the present lines, "btc" triggers `searchPair("btc")`, the rows arrive and layer 1 is shown. The "" then changes nothing, and a tap on a "more" row with page 2 calls `requestSearchPairWithPage("", it.type, 2)`. Under the new lines, the "" submits an empty list, selects layer 1 and hides the RecyclerView, so there is no row left to tap. If a tap is still being delivered at that moment, the observer returns before it sends any request.

The second example is a text with no matches, such as "zzzz", followed by "". Today "zzzz" leads to layer 2, and layer 2 remains after the text is gone. With the change, the "" moves the layout back to layer 1 with no rows, so the pane is blank. A blank pane is the honest state here, because nothing has been asked. A prompt such as "type to search" would be friendlier, but it needs a new string resource and its translations, so I leave it out.

Clearing the list in the text observer is not enough, because responses are asynchronous. If the user types "btc" and deletes it before the response arrives, `summaryData` fires after the clear and puts the rows straight back. So the `summaryData` observer has to check the current text as well, and drop the result when that text is empty. The same check covers a recreated view: LiveData redelivers its last value to a new observer, and a summary kept by the view model would otherwise reappear under an empty box.

I prefer reading the current text to keeping a separate "cleared" flag in the fragment. A flag has to be set and reset in step with the text, and it starts from its default when the fragment is recreated, while the text lives in the activity-scoped view model. A small `currentSearchText` property that returns `searchText.value.orEmpty()` gives both observers the same answer. It also removes the `!!` from the "more" requests, so a text that was never set counts as no text instead of throwing.

Submitting an empty list does not guarantee a blank pane. The RecyclerView uses `mAdapter.withFootAdapter()`, and `loadMoreEnd()` is called after each result, so the wrapping adapter probably can still draw a footer with no rows above it. Hiding the RecyclerView settles this without relying on how the footer behaves. I choose `View.INVISIBLE` over `GONE` because the list keeps its place in the layout. Hiding alone would not do either, because the old rows would flash up when the next result makes the list visible again.

The order of the calls matters. `setViewLayer` may itself change the visibility of the view that it shows, and I have not confirmed whether that view is the RecyclerView or a container around it. On a clear, the list is therefore hidden after the layer switch, so the switch cannot reveal it again. On a result, the list is made visible before the switch, so that layer 2 can still cover or hide it. Both orders are correct whichever view the layout manages.

With this change, the layer numbers are needed in two helpers instead of one observer, so I name them `LIST_LAYER` and `EMPTY_LAYER` in the companion object. The values remain 1 and 2. They are private, and `newInstance()` keeps its signature, so the search result screen that creates this fragment without arguments is unaffected. The header comment and the two observer comments have to follow the new behaviour as well, since the old one about results staying on screen becomes false.

Two consequences are worth accepting knowingly. After a clear, the pane stays blank until the next summary arrives, so a failed request leaves it blank instead of showing rows for an older text. I consider that better than showing an answer to a different question. Also, when the screen opens with empty text already in the shared view model, the clear runs at once. It then selects layer 1 with a hidden list, which is the same state as after deleting the text.

One gap remains that this change does not try to close. If the user replaces "btc" with "eth" while the "btc" request is still running, the late "btc" summary is shown until the "eth" one arrives, exactly as today. Nothing in the observer tells which text a summary belongs to, so solving it would probably mean carrying the text in the view model's data. The check for empty text is reliable without that, because no summary at all is wanted then. One point still has to be checked: whether the view model ever publishes a summary on its own without any text, since such a summary would now be ignored.

A test should pin down the transitions rather than the helpers. Rows followed by "" should end with an empty `currentList` and an invisible RecyclerView, and an empty result followed by "" should end on layer 1. A summary posted while the text is "" should change nothing. A new text followed by a non-empty summary should make the list visible again with its rows, and an empty summary should still lead to layer 2. For "more" rows, the test should expect no request with empty text, and with text "btc" the same two request methods as before, chosen by whether the type is "options".

@@ -2,7 +2,9 @@
  * Shows trading-pair search results inside the search screen and reacts to taps on its rows.
  * Search text shared with the host activity is sent to this fragment's own view model, whose
  * summary data is turned into list rows for the adapter. An empty result switches the content
- * layout to layer 2, and any other result to layer 1. Row taps, "more" rows, follow toggles and
+ * layout to layer 2, and any other result to layer 1. Emptying the search text removes the rows
+ * and hides the list until the next search delivers a result, and results that arrive while there
+ * is no search text are dropped. Row taps, "more" rows, follow toggles and
  * section headers each come back through their own adapter LiveData and are turned into
  * navigation, paged requests or state updates.
  */
@@ -34,6 +36,16 @@
 class SearchPairFragment : Hilt_SearchPairFragment<FragmentSearchWalletBinding>() {
 
     companion object {
+        /**
+         * Content layout layer that holds the result list.
+         */
+        private const val LIST_LAYER = 1
+
+        /**
+         * Content layout layer that holds the empty-result view.
+         */
+        private const val EMPTY_LAYER = 2
+
         fun newInstance() = SearchPairFragment()
     }
 
@@ -45,6 +57,13 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val searchPairViewModel: SearchPairViewModel by viewModels()
+
+    /**
+     * The text in the search box right now. Text that was never set counts as empty, and empty
+     * means that there is no search to show results for.
+     */
+    private val currentSearchText: String
+        get() = searchViewModel.searchText.value.orEmpty()
 
     /**
      * Created in onViewCreated, so reading it earlier throws.
@@ -64,20 +83,24 @@
         binding.recyclerView.adapter = mAdapter.withFootAdapter()
 
         observe(searchViewModel.searchText){
-            // Empty text sends no request, so the previous results stay on screen.
-            if(it.isNotEmpty()) searchPairViewModel.searchPair(it)
+            // Empty text sends no request, so the previous results have to be taken down here.
+            if (it.isNotEmpty()) {
+                searchPairViewModel.searchPair(it)
+            } else {
+                clearSearchResult()
+            }
         }
 
         observe(searchPairViewModel.summaryData) {
+            // A response can arrive after the text was emptied, and the last summary is delivered
+            // again to a recreated view. Neither may bring rows back without a search text.
+            if (currentSearchText.isEmpty()) return@observe
+
             val list = searchPairViewModel.buildSearchResults(it)
             mAdapter.submitList(list)
             // Each result set is treated as complete, so the footer stops further load-more.
             mAdapter.loadMoreEnd()
-            if (list.isEmpty()) {
-                contentLayout?.setViewLayer(2)
-            } else {
-                contentLayout?.setViewLayer(1)
-            }
+            showSearchResult(list.isEmpty())
         }
 
         observe(mAdapter.coinItemLiveData) {
@@ -88,12 +111,15 @@
         }
 
         observe(mAdapter.moreItemLiveData) {
+            val text = currentSearchText
+            // Without a search text there are no results to fetch a further page of.
+            if (text.isEmpty()) return@observe
+
             if("options" == it.type) {
-                // Needs searchText to already hold a value; the "options" type takes its own paged
-                // request.
-                searchPairViewModel.requestSearchOptionsWithPage(searchViewModel.searchText.value!!, it.type, it.page)
+                // The "options" type takes its own paged request.
+                searchPairViewModel.requestSearchOptionsWithPage(text, it.type, it.page)
             }else{
-                searchPairViewModel.requestSearchPairWithPage(searchViewModel.searchText.value!!, it.type, it.page)
+                searchPairViewModel.requestSearchPairWithPage(text, it.type, it.page)
             }
         }
 
@@ -126,6 +152,26 @@
 
     }
 
+    /**
+     * Shows the outcome of a search: the empty-result view when it has no rows, else the list.
+     */
+    private fun showSearchResult(isEmpty: Boolean) {
+        // Made visible before the layer switch, so that the switch has the last word on what shows.
+        binding.recyclerView.visibility = View.VISIBLE
+        contentLayout?.setViewLayer(if (isEmpty) EMPTY_LAYER else LIST_LAYER)
+    }
+
+    /**
+     * Puts the screen into the state for an empty search box: no rows and no empty-result view.
+     */
+    private fun clearSearchResult() {
+        mAdapter.submitList(emptyList())
+        contentLayout?.setViewLayer(LIST_LAYER)
+        // The footer may still be drawn without rows, so the list itself is hidden too. This comes
+        // after the layer switch, which could make the list visible again.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
     private fun initEmptyView() {
         contentLayout?.run {
             val emptyView = FragmentSearchEmptyBinding.inflate(layoutInflater)
